The tests for the dialog with no automatic close check the "stays open" promise only on the first ad network. The other network gets a single close-mark tap: no ten-second wait, no close-view size check and no check against a second close. That half also shares one long test with the first network, so a failure in either half hides the other. Nothing covers the case where only one network's slot fails and the dialog should quietly fall back to the other. Each network, and each fallback direction, should have its own focused test.

The first test, theDialogStaysOpenUntilClosed, does two jobs in one method. It shows a dialog on the default network and checks the 30 by 30 dp close view and the slot text "ad 900000001". It taps the ad, runs ten seconds of main-looper time and asserts the dialog is still showing. It then clicks the close view, taps the ad's close mark afterwards and expects the list to be exactly "[onAdShow, onAdClick, onAdClose]". Then, in the same method, it sets AdManager.adConfig.volume to 1, shows a second dialog, checks "ad 800000001", taps the close mark and expects "[onAdShow, onAdClose]".

The weakness is that the second half is much thinner than the first. It never runs the ten seconds, so the main promise of this dialog, that it has no automatic close, is tested on one network only. A close timer that fired on the volume-1 path alone would pass the test today: the close mark would still dismiss the dialog and the list would still read "[onAdShow, onAdClose]". The close-view size is not checked on that path either. The double-close guard is checked only one way round: the close mark after the close view, but not the close view after the close mark.

Because both halves share a method, a failure in the first half also stops the second half from running, so the output says nothing about the other network. The showDialog comment explains that the events field is reset "so the second half's list starts empty". That is a sign the test was working around its own length.

The second gap is fallback. The last test breaks both csjCodeId and gdtPosId and expects exactly two events, starting with "onError gdtAdNoTimeDialog". So with the default volume the dialog tries one network, moves on to gdt, and reports only the last failure. No test covers the common real case where only one slot is bad. There, the dialog should show the other network's ad, report no error, and still behave like a dialog without an automatic close.

I am splitting the first test at the point where it sets volume to 1. The first half keeps its name and all of its assertions. The second half becomes its own test, onTheOtherNetworkTheDialogAlsoStaysOpen, which calls TestBackend.startAndInit itself before setting volume. The both-fail test already changes AdManager.adConfig fields straight after startAndInit and relies on them being fresh. So startAndInit probably resets the config each time, which makes the split safe. tearDown already stops the backend after each test.

In the split-out test I add the same checks the first network gets. The close view's layout width and height must equal DisplayUtils.dpToPx of 30. Ten seconds of TestBackend.seconds must pass with the dialog still showing. Only then comes the close-mark tap that dismisses it. After that I click the close view on the dismissed dialog and still expect "[onAdShow, onAdClose]". That mirrors the first network's check that a later close-mark tap adds no second onAdClose. I keep the existing comment that on this path the close mark is what dismisses the dialog, because it stays true.

For fallback I add two tests. In the first, csjCodeId is set to "not-a-slot" and the volume is left at its default. The both-fail test shows gdt is tried last by default, so the dialog should show gdt's slot. Under the current lines nothing pins this down. Under the new test I expect "ad 800000001" in the fl container, no onError in the list, the dialog still showing after ten seconds, and "[onAdShow, onAdClose]" after a click on the close view. The second test mirrors it. Volume is 1 and gdtPosId is "not-a-slot", and I expect "ad 900000001". Volume 1 probably puts gdt first, since the existing test sees the gdt slot with that setting. If volume 1 instead means gdt only, this test will say so clearly, and that is worth knowing.

I close both fallback dialogs with the close view rather than the close mark. The close view is the dialog's own control and works on either network, while the close-mark path is specific to gdt. I do not call awaitStatus in the new tests. Its second number is used only with the values 1 and 3 in the present tests, and I would be guessing at the right value for a fallback. Awaiting onAdShow and then checking the slot text is enough to prove which network won.

To show the difference concretely, take volume 1 with a hypothetical timer that dismisses only on that path after six seconds. Under the present lines the flow is show, then await onAdShow, slot "ad 800000001", close-mark tap, isShowing false, and the list is "[onAdShow, onAdClose]". Every assertion passes and the bug goes unseen. Under the new lines, TestBackend.seconds(10) runs first, assertTrue(gdt.isShowing()) fails, and the bug is caught. With csjCodeId broken today, no test runs that case at all. With the new test, a dialog that reported the csj failure would put "onError …" before "onAdShow" and fail on assertFalse(events.has("onError")).

Some comments have to be mended. The header comment must describe the split: the other network now has its own test, and the new fallback tests need a mention. The showDialog javadoc's "second half" wording no longer applies once no test shows two dialogs, so it should say simply that every test's list starts empty. The both-fail test's comments stay accurate, and none of its checks change.

No check is dropped or loosened. Every assertion in the old combined method survives in one of the two tests, and each new assertion only adds coverage. The test class is not referenced from anywhere else, so renaming nothing but adding methods is safe.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of NoTimeAdDialog, which, unlike AdDialog, has no automatic close. The first
  * test checks that the close view is 30 by 30 dp, the slot text and a click. It then runs ten
- * seconds of main-looper time to show the dialog stays open until the close view is tapped. With
- * volume set to 1 it repeats on the other network, where tapping the ad's close mark dismisses the
- * dialog. The second test breaks both slots and expects the error followed by onAdClose.
+ * seconds of main-looper time to show the dialog stays open until the close view is tapped. The
+ * second test sets volume to 1 and makes the same checks on the other network, where tapping the
+ * ad's close mark dismisses the dialog. Two tests break one slot each and expect the dialog to fall
+ * back to the other network without an error. The last test breaks both slots and expects the
+ * error followed by onAdClose.
  */
 package ad;
 
@@ -35,7 +37,7 @@
     }
 
     /**
-     * The events field is reassigned for each dialog, so the second half's list starts empty.
+     * The events field is reassigned for each dialog, so every test's list starts empty.
      */
     private NoTimeAdDialog showDialog() {
         events = new Events();
@@ -70,14 +72,61 @@
         // second onAdClose.
         TestBackend.closeMark(shownAd(csj));
         assertEquals("[onAdShow, onAdClick, onAdClose]", events.list.toString());
+    }
 
+    @Test
+    public void onTheOtherNetworkTheDialogAlsoStaysOpen() throws Exception {
+        TestBackend.startAndInit();
         AdManager.adConfig.volume = 1;
         NoTimeAdDialog gdt = showDialog();
         TestBackend.await(() -> events.has("onAdShow"));
+        View close = gdt.findViewById(R.id.v_close);
+        assertEquals(DisplayUtils.dpToPx(gdt.getContext(), 30), close.getLayoutParams().width);
+        assertEquals(DisplayUtils.dpToPx(gdt.getContext(), 30), close.getLayoutParams().height);
         assertEquals("ad 800000001", TestBackend.slot(shownAd(gdt)));
+        // This network must not close the dialog on its own either.
+        TestBackend.seconds(10);
+        assertTrue(gdt.isShowing());
         TestBackend.closeMark(shownAd(gdt));
         // On this path the ad's own close mark is what dismisses the dialog.
         assertFalse(gdt.isShowing());
+        // Clicking the close view after the close mark already dismissed the dialog must add no
+        // second onAdClose.
+        close.performClick();
+        assertEquals("[onAdShow, onAdClose]", events.list.toString());
+    }
+
+    @Test
+    public void whenOnlyTheFirstNetworkFailsTheOtherOneIsShown() throws Exception {
+        TestBackend.startAndInit();
+        AdManager.adConfig.csjCodeId = "not-a-slot";
+        NoTimeAdDialog dialog = showDialog();
+        TestBackend.await(() -> events.has("onAdShow"));
+        assertTrue(dialog.isShowing());
+        assertEquals("ad 800000001", TestBackend.slot(shownAd(dialog)));
+        // A failure that still has a network to fall back on is not reported.
+        assertFalse(events.has("onError"));
+        TestBackend.seconds(10);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.v_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[onAdShow, onAdClose]", events.list.toString());
+    }
+
+    @Test
+    public void withVolumeOneAFailingFirstNetworkFallsBackToTheOther() throws Exception {
+        TestBackend.startAndInit();
+        AdManager.adConfig.volume = 1;
+        AdManager.adConfig.gdtPosId = "not-a-slot";
+        NoTimeAdDialog dialog = showDialog();
+        TestBackend.await(() -> events.has("onAdShow"));
+        assertTrue(dialog.isShowing());
+        assertEquals("ad 900000001", TestBackend.slot(shownAd(dialog)));
+        assertFalse(events.has("onError"));
+        TestBackend.seconds(10);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.v_close).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("[onAdShow, onAdClose]", events.list.toString());
     }
 
